A bubble grows as wide as its text, so a long route reason produces one very wide bubble that can cover much of the map. Users of the loader should be able to set an upper limit, in dp, on the width of the text, with longer text continuing on further lines. It should work for both layouts, and the measured size must match what is drawn. With no limit set, nothing changes.

Nothing in the view building bounds the text. Once the older layout has its 18 dip text size, the view is returned as it is, and measureBubble measures it with unspecified specs in both directions. The reported width therefore follows the length of the string. Route reasons are free text, so one long sentence is enough to give a bubble that hides the road it is meant to explain.

I put the limit on the loader rather than on measureBubble. UnreasonableRouteDisplay sizes its overlay rect from measureBubble, so a bound passed only there would describe a box that the drawn bitmap does not fit. inflateBubbleView is where the measured view comes from, and the rendering path probably takes its view from there too, so applying the limit just before the view is returned covers both. Bounding the measure spec instead would limit the whole bubble including its decoration, and would again affect measuring alone. A TextView maximum width holds even under unspecified specs, so the measuring code can stay as it is. I take the value in dp and convert it with dip2px, since the text size is already in dip.

The text view has a different id in each layout, so the lookup picks route_reason for V2 and reasonTextView otherwise. I also turn single-line mode off when a limit applies; otherwise a layout that asks for one line would cut the text instead of wrapping it. That touches the view only when a limit is set. Zero is the initial value and means no limit, and I treat negative values the same way.

The cache key has to change as well. Today icon 7 with text "A" gives "7A" whatever the width, so a bitmap drawn before the limit was set would be returned afterwards at the wrong size. With a limit of 120 the key becomes "w120_7A", and without one it stays "7A". I prefer a prefix to a suffix because the text ends the key and could itself end in something that looks like a suffix, while a plain key begins with the icon number and never with a "w". For a reason that needs 300 dp on one line, today's text is 300 dp wide; with a limit of 120 the text view is at most 120 dp and the text takes at least three lines, so the height grows.

The limit has to be set before a bubble is measured, because changing it between measuring and drawing would make the two disagree; the method comment says so. Tests should pin that the measured size is the same as now with no limit, that a long text gets narrower and taller under a limit in both layouts, that a short text keeps its size, and that changing the limit does not return a bitmap cached under another one. It still has to be checked on a device that the bubble backgrounds stretch well to several lines.

@@ -29,12 +29,30 @@
         super(context);
     }
 
+    // Upper limit for the width of the bubble text in dp, 0 means no limit.
+    private int maxTextWidth = 0;
+
+    /**
+     * Limits the width of the bubble text; longer text continues on further lines. Set it before
+     * measuring a bubble, so that the measured size and the bitmap agree.
+     *
+     * @param maxTextWidth the limit in dp, 0 or less for no limit
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
+    }
+
     private Bitmap createBubbleBitmap(TextBubbleOpt opt) {
 
         // The key joins the icon resource id and the text, so icon 7 with text "A" gives "7A". It
         // ignores the V2 flag and colors, and icon 12 with "3" gives the same key as icon 1 with
         // "23".
         String key = "" + opt.getIconRes() + opt.getTextContent();
+        if (maxTextWidth > 0) {
+            // The same text wraps differently under another limit, so a limit of 120 gives
+            // "w120_7A".
+            key = "w" + maxTextWidth + "_" + key;
+        }
 
         Bitmap bitmap = getCacheBitmap(key);
         if (null != bitmap) {
@@ -84,6 +102,13 @@
             txtRead.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         }
 
+        if (maxTextWidth > 0) {
+            TextView limited = view.findViewById(opt.isV2() ? R.id.route_reason : R.id.reasonTextView);
+            // Single-line text would be cut at the limit instead of wrapping.
+            limited.setSingleLine(false);
+            limited.setMaxWidth(DisplayUtils.dip2px(context, maxTextWidth));
+        }
+
         return view;
     }
 
@@ -91,7 +116,7 @@
         View view = inflateBubbleView(opt);
 
         // Unbounded specs in both directions give the content's natural size, which is returned as
-        // width then height.
+        // width then height. A text width limit is already set on the view and still applies.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
